Each result carries three groups of upload slots (doc, stu and wkr), but the only way to reach them is through fifteen single-field getters and setters. Any screen that handles one group has to spell out all five of its getters by hand and repeat that for the other two groups. Nothing says how many files a group has or whether all of a group's files are present. I want the result to hand over a whole group's files or examples by group name, fill a group's files at once, and say how many of a group's files are filled and whether the group is complete.

The class is a plain holder of fifteen public String fields, grouped by the prefixes wkr, doc and stu. Each group has two example fields, numbered 01 and 02, and three file fields, numbered 01 to 03. Every field has a getter and a setter that only read or assign. The upload activity for this result probably shows it best: it calls loadImages three times, and each time it passes five getters by hand, first the doc ones, then stu, then wkr. The grouping is real for the people who use the class, but the class itself knows nothing about it. The groups exist only as parts of field names.

That leads to three concrete problems. First, any code that handles one group must name every field of that group, and a slip such as passing getStufile02 in the doc call compiles without complaint. Second, the group sizes exist only as a fact in a comment. The comment on the example fields even warns that loops need different upper bounds, but no bound is given anywhere a loop could use it. Third, there is no way to ask whether a group's files are all there. Each caller would have to check three fields for null or empty itself, and a screen that decides whether an author has finished uploading needs exactly that answer.

What I want is a small group-level layer on top of the existing fields. The group prefixes become public constants GROUP_DOC, GROUP_STU and GROUP_WKR. The two sizes become FILE_COUNT = 3 and EXAMPLE_COUNT = 2. A static groups() returns the prefixes in the same doc, stu, wkr order that the accessors already use. filesOf(group) and examplesOf(group) return fresh arrays in 01-to-n order. filledFileCount(group) and isGroupComplete(group) answer the upload-status question. setFilesOf(group, String...) fills a group's file slots in one call.

I considered two other directions that the code itself suggests, and chose against both. The tidiest one would replace the fifteen fields with maps or arrays keyed by group. But the fields are public, and the result is almost certainly filled by a JSON mapper from a server response whose keys are the field names. Reshaping the fields would change what the server's payload binds to, and it would break every direct field access. The other direction is per-group methods such as a docFiles() getter for each group. That multiplies the surface by three, and a name starting with get and taking no argument would look like a bean property to a serializer. It could then show up as an extra key if this object is ever written back out. Methods that take the group as an argument, or whose names do not start with get or set followed by a property, avoid that. filesOf, examplesOf, filledFileCount, isGroupComplete and setFilesOf all take a group argument, and groups() is static. The constants are static too, so field-based mappers skip them.

The group argument is matched with equals against the constants, so matching is exact and case-sensitive. For anything else, "Doc" or null included, I throw IllegalArgumentException from one private helper, unknownGroup, so every method gives the same message, "Unknown group: " followed by the value. I prefer that to returning null or an empty array. A typo in a group name would otherwise look like a group with nothing uploaded, which is exactly the silent mistake this change is meant to remove. Writing GROUP_DOC.equals(group) rather than group.equals(...) means a null group reaches the same exception instead of a NullPointerException.

filesOf and examplesOf build a new array on every call. A caller that writes into the returned array therefore changes nothing in the result, and the single-field setters and the public fields stay the only ways to mutate apart from setFilesOf. Unfilled slots come back as null in their position, so index 0 is always field 01. That keeps the arrays lined up with the loadImages argument order that the activity already uses.

For counting I treat both null and the empty string as "not filled". The existing comment says that a field never filled reads back as null. A server may also send an empty string for a missing upload, and for an upload screen both mean the same thing. filledFileCount walks filesOf(group) and counts values that are non-null and have positive length. isGroupComplete compares that count with FILE_COUNT using ==, so it is true only when all three file fields hold something. Examples are not counted, because they are reference images for the author and not uploads.

setFilesOf takes varargs so a caller can pass one, two or three values. It checks the length first and rejects more than FILE_COUNT with an IllegalArgumentException that names the limit and the count it received. Missing trailing positions become null. Passing one value clears 02 and 03, which matches the existing setter comment that passing null clears a slot. Both checks, the length check and the unknown-group branch, run before any field is assigned. A rejected call therefore leaves the object as it was, and the javadoc says so. I add no setter for examples. Examples probably come from the server, not from the author, so a bulk setter for them would have no real caller.

Here are two examples. Take a result with docfile01 = "a.jpg", docfile02 = "" and docfile03 left null. Today the only way to tell anything about the doc group is three getter calls and a hand-written check. With the new methods, filesOf("doc") returns {"a.jpg", "", null}, filledFileCount("doc") returns 1, and isGroupComplete("doc") returns false. Now take setFilesOf("stu", "x", "y") on a fresh result. stufile01 becomes "x", stufile02 becomes "y", stufile03 stays null, and filledFileCount("stu") is 2. setFilesOf("stu", "1", "2", "3", "4") throws before touching any stu field, and filesOf("Doc") throws with "Unknown group: Doc".

Several comments have to change because the new layer makes them incomplete. The header says that nothing links the values to each other, which stops being true once group methods exist, so it now describes the group-level methods and the rejection of unknown names. The note on example and file bounds now points at EXAMPLE_COUNT and FILE_COUNT. The note on null fields gains the rule that group methods count null or empty as not filled. The accessor note is narrowed to the single-field accessors, because the group methods cover several fields each. The setter note mentions that the group setter clears any slot it gets no value for.

Callers see no change unless they opt in. All fifteen fields, getters and setters keep their names, bodies and order. The loadImages calls in the doctor upload activity compile and receive the same values as before. Moving that activity onto groups() and filesOf is a natural follow-up, but it belongs outside this class, and I leave it alone here.

On edge cases, passing an explicit null array to setFilesOf, as in setFilesOf("doc", (String[]) null), fails on files.length like any varargs method would. I leave that as it is rather than adding a guard. An empty varargs call, setFilesOf("wkr"), is valid and clears all three wkr file slots. groups() returns a new array each time, so no caller can reorder the shared list.

A test should pin down several things. filesOf and examplesOf keep 01-to-n order and null positions for each of the three groups, and the arrays they return are copies. filledFileCount ignores both null and "". isGroupComplete turns true only at three filled files. setFilesOf with zero to three values fills and clears the right slots. Four values, or an unknown or differently cased group, throw IllegalArgumentException and leave every field unchanged. groups() returns doc, stu and wkr in that order.

@@ -1,15 +1,25 @@
 /*
  * Holds fifteen string values in three prefixed groups, wkr, doc and stu. Each group has two
  * example fields numbered 01 to 02 and three file fields numbered 01 to 03. Every field has a
- * getter and setter that only read or assign, and nothing here checks the values or links them to
- * each other.
+ * getter and setter that only read or assign. Group-level methods, keyed by the group prefix, read
+ * or assign a whole group at once and tell how many of its file fields are filled; a group name
+ * other than the three prefixes is rejected.
  */
 package com.priviren.med.bean.result;
 
 public class AuthorFileResult {
+    /** Group prefixes accepted by the group-level methods. */
+    public static final String GROUP_DOC = "doc";
+    public static final String GROUP_STU = "stu";
+    public static final String GROUP_WKR = "wkr";
+    /** Number of file fields in each group. */
+    public static final int FILE_COUNT = 3;
+    /** Number of example fields in each group. */
+    public static final int EXAMPLE_COUNT = 2;
+
     /**
      * Each group's example fields stop at 02 while its file fields go to 03, so code looping over
-     * both kinds needs different upper bounds.
+     * both kinds needs different upper bounds, given by EXAMPLE_COUNT and FILE_COUNT.
      */
     public String wkrexample01;
     public String wkrexample02;
@@ -19,7 +29,7 @@
     public String stuexample02;
     /**
      * All fifteen fields are public and start null, so any value never filled in reads back as
-     * null.
+     * null. The group methods count a null or empty value as not filled.
      */
     public String wkrfile01;
     public String wkrfile02;
@@ -32,8 +42,8 @@
     public String stufile03;
 
     /**
-     * The accessors run in doc, stu, wkr order rather than field order; each maps to exactly one
-     * field above.
+     * The single-field accessors run in doc, stu, wkr order rather than field order; each maps to
+     * exactly one field above. The group methods after them cover several fields at once.
      */
     public String getDocexample01() {
         return docexample01;
@@ -96,7 +106,69 @@
     }
 
     /**
-     * Setters overwrite without a copy or check, so passing null clears a slot.
+     * Lists the group prefixes in the same doc, stu, wkr order as the accessors.
+     */
+    public static String[] groups() {
+        return new String[]{GROUP_DOC, GROUP_STU, GROUP_WKR};
+    }
+
+    /**
+     * Returns a new array with the file values of one group in 01 to 03 order; unfilled slots
+     * stay null. Throws IllegalArgumentException for a group other than doc, stu or wkr.
+     */
+    public String[] filesOf(String group) {
+        if (GROUP_DOC.equals(group)) {
+            return new String[]{docfile01, docfile02, docfile03};
+        }
+        if (GROUP_STU.equals(group)) {
+            return new String[]{stufile01, stufile02, stufile03};
+        }
+        if (GROUP_WKR.equals(group)) {
+            return new String[]{wkrfile01, wkrfile02, wkrfile03};
+        }
+        throw unknownGroup(group);
+    }
+
+    /**
+     * Returns a new array with the example values of one group in 01 to 02 order; unfilled slots
+     * stay null. Throws IllegalArgumentException for a group other than doc, stu or wkr.
+     */
+    public String[] examplesOf(String group) {
+        if (GROUP_DOC.equals(group)) {
+            return new String[]{docexample01, docexample02};
+        }
+        if (GROUP_STU.equals(group)) {
+            return new String[]{stuexample01, stuexample02};
+        }
+        if (GROUP_WKR.equals(group)) {
+            return new String[]{wkrexample01, wkrexample02};
+        }
+        throw unknownGroup(group);
+    }
+
+    /**
+     * Counts the file fields of one group that hold a non-empty value.
+     */
+    public int filledFileCount(String group) {
+        int count = 0;
+        for (String file : filesOf(group)) {
+            if (file != null && file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all FILE_COUNT file fields of one group hold a non-empty value.
+     */
+    public boolean isGroupComplete(String group) {
+        return filledFileCount(group) == FILE_COUNT;
+    }
+
+    /**
+     * Single-field setters overwrite without a copy or check, so passing null clears a slot; the
+     * group setter at the end clears every slot it gets no value for.
      */
     public void setDocexample01(String docexample01) {
         this.docexample01 = docexample01;
@@ -157,4 +229,38 @@
     public void setWkrfile03(String wkrfile03) {
         this.wkrfile03 = wkrfile03;
     }
+
+    /**
+     * Assigns the file fields of one group in 01 to 03 order and sets every slot beyond the
+     * given values to null. Throws IllegalArgumentException for more than FILE_COUNT values or
+     * a group other than doc, stu or wkr; no field changes in either case.
+     */
+    public void setFilesOf(String group, String... files) {
+        if (files.length > FILE_COUNT) {
+            throw new IllegalArgumentException("At most " + FILE_COUNT + " files per group: "
+                    + files.length);
+        }
+        String file01 = files.length > 0 ? files[0] : null;
+        String file02 = files.length > 1 ? files[1] : null;
+        String file03 = files.length > 2 ? files[2] : null;
+        if (GROUP_DOC.equals(group)) {
+            docfile01 = file01;
+            docfile02 = file02;
+            docfile03 = file03;
+        } else if (GROUP_STU.equals(group)) {
+            stufile01 = file01;
+            stufile02 = file02;
+            stufile03 = file03;
+        } else if (GROUP_WKR.equals(group)) {
+            wkrfile01 = file01;
+            wkrfile02 = file02;
+            wkrfile03 = file03;
+        } else {
+            throw unknownGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException unknownGroup(String group) {
+        return new IllegalArgumentException("Unknown group: " + group);
+    }
 }
